The vaccine list shows rows in whatever order the response delivers them, and the doses inside each row likewise. A vaccine whose doses are all given can therefore sit above one that is due next, and dose 2 can appear before dose 1. Please order the vaccines by when their next outstanding dose is due, earliest first. Vaccines with no known due date should come after those, and fully given vaccines last. Within a vaccine, doses should follow their dose number, with unnumbered doses at the end. Doctors should see what needs attention without scanning everything. The row contents must stay as they are.

At present mapToVaccineUi is a plain list.map over the responses, and dosages is a plain map over response.occurances. Neither step looks at status, dosageNumber or minDosageDate to decide a position, so the result has exactly the order of the input. The file already knows which status means that a dose is done, through DOSE_DONE_STATUS, and each occurrence carries its date. The information for a useful order is there, but the mapping does not use it.

The first decision is where to sort. Sorting the finished VaccineUi rows looks simpler, but by then the dates have been reformatted to "dd-MM-yyyy", and that text does not sort chronologically. For example, "05-03-2024" compares lower than "20-01-2024" although March comes after January. The raw form "yyyy-MM-dd'T'HH:mm:ss" runs from year down to second with fixed widths, so comparing it as text gives chronological order. I therefore sort the responses before they are mapped, which also avoids parsing any date a second time.

The next dose of a vaccine is the first one in dose order whose status differs from DOSE_DONE_STATUS. That lookup needs the occurrences sorted first, and the same sorted list is what dosages should be built from. I put the response and its sorted occurrences into a small private class, ScheduledVaccination, which derives nextDoseDate and isCompleted when it is constructed. A comparator that worked directly on AllVaccination would have to sort the occurrences again on every comparison. Destructuring the class in the final map lets the construction of VaccineUi keep using the name response, so only the source of dosages changes there.

The vaccine comparator has three keys. isCompleted comes first, and since false sorts before true, fully given vaccines go to the end. The second key asks whether nextDoseDate is null, which places undated vaccines behind dated ones. The third key is the date itself. The second key is necessary because compareBy treats null as smaller than any value, so without it an undated vaccine would lead the list. The dose comparator uses the same technique with dosageNumber, which keeps unnumbered doses at the end.

Suppose the response holds A, B and C in that order. Both doses of A have status 1, the next dose of B has minDosageDate "2024-03-05T00:00:00", and the next dose of C has "2024-01-20T00:00:00". The present code returns A, B, C. The new code returns C, B, A, because C is due first and A has nothing outstanding. Similarly, occurrences numbered 2, null and 1 currently become dosages in that order, whereas afterwards they come out as 1, 2 and then the unnumbered one.

Some inputs need a deliberate answer. A vaccine with null or empty occurances has no next dose, but it is not completed either, so it belongs with the undated vaccines and not at the bottom. An empty minDosageDate would sort before every real date, so I treat it as missing. The safe calls leave dosages null when occurances is null, which the existing comment on the function promises. sortedWith is stable, so vaccines with equal keys and doses with equal numbers keep their order from the response. If no dose has the done status and no date is present, the order of the vaccines does not change at all.

Any status other than 1 counts as outstanding. There may be further values, for instance one for a missed dose, and such a dose still seems worth showing early, so I do not single any of them out. If the next dose in number order has no date while a later one has, the vaccine counts as undated. I prefer that to borrowing the date of a dose that is not next.

The function signature stays the same, and each row is still built from its own response and its own occurrences. What a caller notices is the order of the rows and of the doses. A caller that matches the result to its input by index would now pair the wrong entries. That is probably not done, since every row carries an id, but it should be checked. The comments on the file, on mapToVaccineUi and on DOSE_DONE_STATUS should describe the ordering, because the constant now affects it.

Tests should pin down the A, B, C example with dates chosen so that sorting the reformatted text would give a different answer. They should also cover a vaccine with no doses landing between the dated and the completed ones, an empty date behaving like a missing one, and ties keeping the response order. For doses, numbers 10, 2 and null should come out as 2, 10 and null, and null occurances should still give null dosages.

@@ -2,7 +2,8 @@
  * Converts Vaccination.AllVaccination responses into VaccineUi rows. occurrenceMapper turns each
  * occurrence into a VaccineDosage and reformats its dates from "yyyy-MM-dd'T'HH:mm:ss" to
  * "dd-MM-yyyy" through DateTime.formatDateTime. DOSE_DONE_STATUS holds the status value that
- * getDoseStatus labels "Dose Done".
+ * getDoseStatus labels "Dose Done". Rows with the earliest outstanding dose come first and fully
+ * given vaccines last, and the doses of each row follow dosageNumber.
  */
 @file:JvmName("VaccineUiKt")
 
@@ -12,21 +13,55 @@
 import com.galtatra.doctor.util.DateTime
 
 /**
+ * Rows are ordered by the minDosageDate of their next outstanding dose, earliest first. Vaccines
+ * without such a date follow, and vaccines whose doses are all done come last. Dosages are ordered
+ * by dosageNumber, with unnumbered ones at the end. Ties keep the order of the response.
+ *
  * cures joins each disease's cureFor with ", ", and an empty disease list gives "NA". A null
  * occurances leaves dosages null rather than an empty list.
  */
 fun mapToVaccineUi(list: List<Vaccination.AllVaccination>): List<VaccineUi> {
-    return list.map { response ->
+    val scheduled = list.map { ScheduledVaccination(it, it.occurances?.sortedWith(doseOrder)) }
+    return scheduled.sortedWith(nextDoseOrder).map { (response, occurrences) ->
         VaccineUi(
             id = response.vaccinationId,
             name = response.vaccinationTitle,
             imagePath = response.vaccinationImage,
             cures = response.diseases.joinToString(", ") { it.cureFor }.ifEmpty { "NA" },
-            dosages = response.occurances?.map { occurrenceMapper(it) },
+            dosages = occurrences?.map { occurrenceMapper(it) },
             description = response.vaccinationDescription
         )
     }
 }
+
+/**
+ * Pairs a response with its occurances in dose order, so that the next dose is looked up once per
+ * vaccine and not on every comparison of the sort.
+ */
+private data class ScheduledVaccination(
+    val response: Vaccination.AllVaccination,
+    val occurrences: List<Vaccination.Occurance>?
+) {
+    private val nextDose = occurrences?.firstOrNull { it.status != DOSE_DONE_STATUS }
+
+    // An empty date counts as missing, because it would otherwise sort before every real one.
+    val nextDoseDate = nextDose?.minDosageDate?.takeIf { it.isNotEmpty() }
+
+    // A vaccine without any doses is not completed.
+    val isCompleted = !occurrences.isNullOrEmpty() && nextDose == null
+}
+
+private val doseOrder = compareBy<Vaccination.Occurance>(
+    { it.dosageNumber == null },
+    { it.dosageNumber }
+)
+
+// The raw "yyyy-MM-dd'T'HH:mm:ss" text sorts chronologically, the "dd-MM-yyyy" text would not.
+private val nextDoseOrder = compareBy<ScheduledVaccination>(
+    { it.isCompleted },
+    { it.nextDoseDate == null },
+    { it.nextDoseDate }
+)
 
 fun occurrenceMapper(occurrence: Vaccination.Occurance): VaccineDosage {
     // title joins dosageNumber with getSuffix(), and a null dosageNumber gives an empty title.
@@ -73,6 +108,7 @@
 
 
 /**
- * This equals the status value 1 that getDoseStatus maps to "Dose Done".
+ * This equals the status value 1 that getDoseStatus maps to "Dose Done". mapToVaccineUi treats a
+ * dose with any other status as outstanding when it orders the rows.
  */
 const val DOSE_DONE_STATUS = 1
